When a request gets a status outside 2xx, the caller receives only a plain IOException whose message holds the code and the URL. The code is not available as a value, so a 401 cannot be told apart from a 503 without parsing the message. Whatever the server sent in the error response is thrown away, even though that is usually where the reason for the failure is. Failed requests should report the status code and a bounded part of the server's error body. Callers that only catch IOException must keep working, and the exception message must stay the same.

Today startSyncRequestString reads the status with getResponseCode. For anything below 200 or at 300 and above it throws new IOException("HTTP " + code + " " + mGalurl.mUrl). That is all a failed request reports. The status code survives only as text inside the message. The response body is never read on that path, because readString is only called on connection.getInputStream() once the status has passed. The finally block then disconnects, and whatever the server wrote is lost. A caller such as HttpHelper, which hands the result of startSyncRequestString on, can only see that the request failed. It cannot see why, and it cannot decide to re-authenticate on one status and retry on another.

Two things are missing: the code as a value and the server's explanation. I want to fix both in one place. The failure path should throw a dedicated subclass of IOException, nested in GalHttpRequest next to GalURL. It carries the status code, the URL and the error body. Making it extend IOException is what keeps everything compatible. The method signature stays throws IOException, every existing catch block still catches it, and SignedRequestTest and any other code that expects an IOException on failure keeps passing.

The message must not change. Some callers or tests may log it or match on it. So the constructor passes exactly "HTTP " + statusCode + " " + url to super. For a 404 on some URL, the present lines throw an IOException with the message "HTTP 404 " followed by the URL. The new lines throw a HttpStatusException with the identical message. In addition, getStatusCode() returns 404, getUrl() returns the URL, and getErrorBody() returns whatever the server put in the 404 page. For a JSON error such as {"error":"token expired"} on a 401, the caller can now branch on 401 and show the server's text. Before, all it had was a string to pick apart.

The error body comes from getErrorStream, not getInputStream. On HttpURLConnection, getInputStream throws for error statuses. getErrorStream instead returns the body, or null when there is nothing to read. It probably returns null for 1xx and 3xx codes in the usual implementations, since those are below the usual error range, and also when the server sent no body at all. A null stream therefore has to be handled rather than treated as a failure. In that case getErrorBody() is null. An error stream that exists but is empty gives the empty string, which keeps "the server sent nothing" apart from "there was no stream".

Reading the error body must never hide the status. If the error stream breaks halfway, because of a reset connection or a read timeout on a slow error page, the caller should still get the exception with the real status code, not a generic socket IOException. The helper that reads the error body therefore catches IOException and returns null. The status exception is thrown either way, and the secondary failure is dropped on purpose. That is the one place where swallowing an exception is right, because the request has already failed for a known reason.

The error body has to be bounded. A misconfigured proxy or server can answer with a large HTML error page. Buffering it all into memory, only to attach it to an exception that is usually logged and discarded, is wasteful on a phone. I cap it with a constant of 16 * 1024 bytes. If a 500 response carries 100000 bytes of HTML, the exception holds the first 16384 bytes decoded as UTF-8, and the rest is not read. The connection is disconnected right after in the existing finally block, so leaving the stream undrained costs nothing. The successful path is not capped. readString keeps reading to the end, as before.

Truncating at a byte count can split a multi-byte UTF-8 character at the boundary. new String with "UTF-8" replaces the broken tail sequence with the replacement character rather than failing. For a diagnostic body that is acceptable, and I state it in the getter's documentation. The full-body path in readString never truncates, so the guarantee in its comment, that multi-byte characters split across reads are not broken, still holds there.

To avoid a second copy of the read loop, I move the loop out of readString into a private readBytes(InputStream, int limit). A negative limit means read to the end, and readBytes closes the stream in a finally block just as readString did. readString becomes a one-line UTF-8 decode of readBytes(in, -1). Its public signature, its closing behaviour and its result are unchanged, so UploadManager, which calls GalHttpRequest.readString on its own connection's input stream, gets exactly what it gets today. With a limit, each read asks for at most the remaining room, min(buffer.length, limit - bytes.size()). The loop condition bytes.size() < limit keeps that amount at one or more, so read is never asked for zero bytes and cannot spin. A limit of zero would simply read nothing.

The error body is read inside the try of startSyncRequestString, before the finally calls connection.disconnect(). Reading it after disconnect would fail. Constructing the exception with readErrorBody(connection) directly in the throw statement keeps that order obvious, and a short comment there notes it along with the unchanged message format. The existing 2xx comment about 204 returning the empty string is still accurate and stays.

I also considered returning the status and body through a result object instead of throwing. That would change the return type of startSyncRequestString and break HttpHelper's String result = request.startSyncRequestString(). It would also force every caller to check the status, where today they rely on the exception. Another option was to put the body into the exception message. That changes the message text and can make log lines very large. A subclass with getters leaves both alone.

Besides the status code, URL and body, the exception gets two small predicates, isClientError for 400 to 499 and isServerError for 500 to 599. These are the decisions callers most likely want to make, whether to fix the request or to retry later. Deriving them from the stored code keeps the boundaries in one place. A 3xx that HttpURLConnection did not follow is neither, and the caller still sees the raw code. As an IOException the class is serializable, so it declares a serialVersionUID in line with ordinary Java practice.

Several comments have to change so they stay true. The header comment says any status outside 2xx is thrown as an IOException. It should say it is thrown as the new subclass carrying the status and the start of the error body. The Chinese class javadoc gets a short clause about non-2xx responses, and the javadoc of startSyncRequestString documents the exception and the cap. The GalURL comments and buildFormBody are untouched, because request construction does not change.

A test should pin down that a 404 with a small body throws a HttpStatusException whose message is exactly "HTTP 404 " plus the URL, whose getStatusCode is 404, and whose getErrorBody equals the body sent. It should also check that a 500 without a body yields an empty or null error body but still the right code. A body longer than the cap should come back as exactly MAX_ERROR_BODY_BYTES bytes' worth of characters when the content is ASCII. Finally, a 200 response must still return the full body through readString, including multi-byte characters that straddle the 4096-byte buffer boundary.

@@ -2,8 +2,9 @@
  * Runs a blocking HTTP request against a URL held in a GalURL and returns the response body as a
  * UTF-8 string. Callers create it with requestWithURL, optionally set post data through
  * getGalurl().setPostData, then call startSyncRequestString on a background thread. Post data
- * switches the method from GET to a form-encoded POST. Any status outside 2xx is thrown as an
- * IOException, and the connection is disconnected in every case.
+ * switches the method from GET to a form-encoded POST. Any status outside 2xx is thrown as a
+ * HttpStatusException, an IOException that carries the status code and the start of the server's
+ * error body, and the connection is disconnected in every case.
  */
 package com.zalmeto.crm.comm.http;
 
@@ -20,13 +21,20 @@
 import java.util.Map;
 
 /**
- * 同步 http 请求: 设置了 post 数据时以 UTF-8 表单方式 POST, 否则 GET
+ * 同步 http 请求: 设置了 post 数据时以 UTF-8 表单方式 POST, 否则 GET;
+ * 非 2xx 响应抛出 HttpStatusException
  */
 public class GalHttpRequest {
 
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Upper bound on the error body kept in HttpStatusException, so an error page of unbounded size
+     * cannot exhaust memory while the request is failing anyway.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private final Context mContext;
 
@@ -47,6 +55,9 @@
 
     /**
      * 同步执行请求(须在后台线程调用), 返回响应内容
+     * <p>
+     * Statuses outside 2xx throw HttpStatusException, an IOException that keeps the status code
+     * and up to MAX_ERROR_BODY_BYTES of the server's error body.
      */
     public String startSyncRequestString() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mGalurl.mUrl).openConnection();
@@ -78,7 +89,9 @@
             int code = connection.getResponseCode();
             // Any 2xx status passes; e.g. 204 returns the empty string produced by readString.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + mGalurl.mUrl);
+                // The message stays "HTTP <code> <url>"; the error body is read here, before the
+                // disconnect in the finally block.
+                throw new HttpStatusException(code, mGalurl.mUrl, readErrorBody(connection));
             }
             return readString(connection.getInputStream());
         } finally {
@@ -110,16 +123,45 @@
      * split across reads are not broken. The stream is closed even on failure.
      */
     public static String readString(InputStream in) throws IOException {
+        return new String(readBytes(in, -1), "UTF-8");
+    }
+
+    /**
+     * Reads at most limit bytes, or the whole stream when limit is negative, and closes the stream
+     * even on failure. Reading stops at the limit without draining the rest.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (limit < 0 || bytes.size() < limit) {
+                int max = limit < 0 ? buffer.length : Math.min(buffer.length, limit - bytes.size());
+                int len = in.read(buffer, 0, max);
+                if (len == -1) {
+                    break;
+                }
                 bytes.write(buffer, 0, len);
             }
-            return new String(bytes.toByteArray(), "UTF-8");
+            return bytes.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream as UTF-8. Returns null when the
+     * connection offers no error stream or when reading it fails, so the status itself is never
+     * masked by a second failure; an empty error body gives the empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new String(readBytes(in, MAX_ERROR_BODY_BYTES), "UTF-8");
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -141,4 +183,49 @@
             mPostData = postData;
         }
     }
+
+    /**
+     * 非 2xx 响应: 携带状态码及服务器返回的错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        private final String mUrl;
+
+        private final String mErrorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " " + url);
+            mStatusCode = statusCode;
+            mUrl = url;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The server's error body decoded as UTF-8, cut after MAX_ERROR_BODY_BYTES bytes (a
+         * character split at the cut becomes a replacement character). Null when there was no
+         * error stream or it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        public boolean isClientError() {
+            return mStatusCode >= 400 && mStatusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
 }
